The contacts controller reports the loading state of the contact list through three separate yes/no queries: whether the native cursor is loaded, whether a background update is running, and whether all contacts have reached the UI. Each screen has to combine these flags itself, and most check only one of them. A screen can therefore treat a half-delivered or still-refreshing list as final. I want one well-defined loading stage that any holder of the controller can read. It should be derived from the existing flags, document how they interact, and leave current callers working unchanged.

The interface describes list loading through five flag-style members. `isCursorLoaded` and `setCursorLoaded` track the native contacts cursor. `isUpdateInProgress` reports a running update. `areAllContactSentToUI` and `setAllContactSentToUI` record whether every contact has been handed to the UI. None of these carries documentation of what it means next to the others. The only nearby comment explains the odd singular spelling. `EContactsUIState` exists but is empty, and its comment says the controller keeps no screen state.

Because of that, each screen decides for itself what "ready" means. In the program, the call log adapter tests `isCursorLoaded() == true` and nothing else. Other screens call `getContacts()` or `loadPhotos` without any check. Take a cursor that is loaded while delivery is unfinished and no update is running. That adapter sees the same answer as for a fully delivered list, even though the two situations differ. The flags also admit combinations whose meaning is unclear. One example is "all sent" still set from an earlier round while a new update has begun and the cursor has not loaded again.

I do not want to give `EContactsUIState` constants. It is the state type plugged into the UI controller framework through the `Contacts` spec type. Whatever the framework does with those states probably assumes the controller drives them, and this interface alone cannot make the controller enter them. Adding new methods to the interface is also a poor fit. Every implementation would have to add them, and Android code here probably cannot rely on default methods. A nested enum with a static derivation method avoids both problems. It adds no abstract member, and it is computed purely from the three existing queries. It therefore works with the current implementation as it stands.

The new nested enum has five stages. NOT_LOADED means no cursor and no update. LOADING means an update is running before any cursor is loaded. REFRESHING means an update is running over an already loaded cursor. DELIVERING means the cursor is loaded and idle, but not every contact has reached the UI. READY means loaded, idle and fully delivered. The static `of` method reads `isCursorLoaded`, then `isUpdateInProgress`, then, only if needed, `areAllContactSentToUI`.

The order of precedence is the core decision. A running update wins over everything else, because whatever was delivered may be replaced by it. In that case only the cursor flag picks between LOADING and REFRESHING. With no update running, a cursor that is not loaded means NOT_LOADED regardless of the delivery flag, because delivery without a cursor means nothing. Only a loaded, idle cursor lets the delivery flag choose between DELIVERING and READY.

For example, suppose the cursor is loaded, no update runs and the delivery flag is false. Today the `isCursorLoaded() == true` check treats this as loaded with nothing further to say. The new method returns DELIVERING, so a screen can tell that more contacts are coming. Now suppose a stale delivery flag of true, no cursor loaded, and an update running. Any single flag gives a confusing answer here: "all sent" says done and the cursor flag says not loaded. The new method returns LOADING.

I also give the enum two small queries so screens need not list constants themselves. `hasContacts` is true for REFRESHING, DELIVERING and READY, the stages where a loaded cursor backs the list and something can be displayed. `isBusy` is true for LOADING and REFRESHING, the stages with an update running. These match the checks a screen would otherwise write. The first is what the call log check means to express; the second covers showing a progress indicator.

The method takes the controller as a parameter and does not guard against null. The enum lives inside the interface, so any code holding an `IContactsUICtrlEvents` can call it without a new import beyond the nested type. A null argument is a caller error, just as calling any of the flag methods on null would be.

The documentation around the flags needs to match. I update the `EContactsUIState` comment to point to the new stage, so nobody looks for loading states there. I document `isCursorLoaded` and `setCursorLoaded` as the cursor input and recommend the stage over reading the flag alone. I document `updateContactsInBackground` and `isUpdateInProgress` as the input that puts the stage into LOADING or REFRESHING. I extend the spelling comment on `areAllContactSentToUI` to say delivery only leads to READY once the cursor is loaded and no update runs. I also document `setAllContactSentToUI` as the flag that moves the stage between DELIVERING and READY. Finally, `getContacts` gets a note that its contents may still change until the stage is READY. This is true as a consequence of the update and delivery flags, and it is the warning screens most need.

Existing callers are untouched. No method is renamed, removed or given a different signature. `EContactsUIState` keeps its empty body, so the framework sees exactly what it sees today. The implementation keeps setting and returning its flags as before. The new stage is only a read-side view, so nothing stored or sent elsewhere changes.

A test should use a stub controller with the three flags set freely and cover all eight combinations. The four combinations with an update running map to LOADING or REFRESHING according to the cursor flag. The two idle, unloaded ones map to NOT_LOADED whatever the delivery flag says. The two idle, loaded ones map to DELIVERING or READY. The test should also confirm that `hasContacts` and `isBusy` agree with those stages. One more check is worth having: with an update running, the delivery flag must not affect the result.

@@ -19,9 +19,53 @@
 public interface IContactsUICtrlEvents extends IUICtrlEvents 
 {  
     /**
-     * The contacts UI controller keeps no screen state of its own.
+     * The contacts UI controller keeps no screen state of its own. The loading stage of the
+     * contact list is reported separately by {@link EContactsLoadStage}.
      */
     public enum EContactsUIState implements IUIStateEnum {
+    }
+
+    /**
+     * Loading stage of the contact list, derived from the cursor, update and delivery flags
+     * of this interface. Screens should read it through {@link #of(IContactsUICtrlEvents)}
+     * instead of combining those flags on their own.
+     */
+    public enum EContactsLoadStage {
+        /** Native contacts cursor is not loaded and no update is running. */
+        NOT_LOADED,
+        /** An update is running and no cursor is loaded yet; nothing can be shown. */
+        LOADING,
+        /** An update is running over a loaded cursor; the shown list may still change. */
+        REFRESHING,
+        /** Cursor is loaded and no update runs, but not all contacts have reached the UI. */
+        DELIVERING,
+        /** Cursor is loaded, no update runs and all contacts have reached the UI. */
+        READY;
+
+        /**
+         * Derives the stage from the given controller. A running update takes precedence over
+         * the delivery flag, and the delivery flag counts only once the cursor is loaded.
+         */
+        public static EContactsLoadStage of(IContactsUICtrlEvents aEvents) {
+            boolean lCursorLoaded = aEvents.isCursorLoaded();
+            if (aEvents.isUpdateInProgress()) {
+                return lCursorLoaded ? REFRESHING : LOADING;
+            }
+            if (!lCursorLoaded) {
+                return NOT_LOADED;
+            }
+            return aEvents.areAllContactSentToUI() ? READY : DELIVERING;
+        }
+
+        /** True when a loaded cursor backs the list, so contacts may be displayed. */
+        public boolean hasContacts() {
+            return this == REFRESHING || this == DELIVERING || this == READY;
+        }
+
+        /** True while an update is running. */
+        public boolean isBusy() {
+            return this == LOADING || this == REFRESHING;
+        }
     }
 
     /**
@@ -49,11 +93,23 @@
     
     public ContactData getContactByNumberAndName(String number, String name);
     
+    /**
+     * Whether the native contacts cursor has been loaded. This is one input of
+     * {@link EContactsLoadStage}; prefer the stage over reading this flag alone.
+     */
     public boolean isCursorLoaded();
     public void setCursorLoaded(boolean isLoaded);
     
+    /**
+     * Starts a background update. While it runs, {@link #isUpdateInProgress()} should report
+     * true, which the load stage shows as LOADING or REFRESHING.
+     */
     public void updateContactsInBackground();
 
+    /**
+     * Contents may still change until {@link EContactsLoadStage#of(IContactsUICtrlEvents)}
+     * reports READY.
+     */
     Collection<? extends ContactData> getContacts();
     
     public void requestContactsUpdate(Cursor aNativeContacts, Map<String, FacebookContactDataObject> fbFriends);
@@ -63,11 +119,16 @@
 
 	/**
 	 * Names here say Contact while the controller calls use Contacts; callers must use these
-	 * spellings.
+	 * spellings. Delivery only leads to {@link EContactsLoadStage#READY} once the cursor is
+	 * loaded and no update is running.
 	 */
 	public boolean areAllContactSentToUI();
 
 	public void setFilterText(String query);
+	/**
+	 * Marks whether all contacts have reached the UI; with a loaded cursor and no update
+	 * running, the load stage moves between DELIVERING and READY with this flag.
+	 */
 	public void setAllContactSentToUI(boolean areSent);
 
 	public String getFilterText();
@@ -102,6 +163,10 @@
      */
     int[] searchContacts (String filterText);
     
+    /**
+     * Whether a contacts update is running. It takes precedence over the delivery flag in
+     * {@link EContactsLoadStage#of(IContactsUICtrlEvents)}.
+     */
     public boolean isUpdateInProgress();
 
 
